The sync code spells out the same outcomes more than once. The sync-done broadcast and the activation error toast are each written out in two places. The handling of a batch response sits two conditions deep and has separate branches for null and non-null values that do the same thing. The editor's write step repeats the same store call in both of its branches. Anyone changing one of these has to find and match its twin. Please simplify this so that each outcome is stated once, with no change in behaviour for callers, users or stored data.

The weakness here is repetition rather than a wrong result. When the fetch fails, the callback builds an Intent from ArchiveUtils.syncDoneAction() and sends it through the local broadcast manager, and the end of the same callback builds and sends the same Intent again. The toast with StringRes.activation_error has the same problem: two identical long statements, each under a check of refresh. If the message or its duration ever changes in one place only, two kinds of failed sync start to look different to the user.

The failure check also carries a shape it does not need. serverAccounts is declared without a value, the failing branch returns, and an else branch then assigns response.value. Since the failing branch always leaves the method, the else adds nothing. Declaring the variable once, after the check, says the same with less to follow, and it stays final.

The batch response handler has a different form of the same trouble. Its real work happens only if the call succeeds and response.value is non-null, and those two conditions are nested, so the loop starts two levels in. Nothing follows the nested block in that method, so a single early return covers both cases: a failed call, and a successful one without a time.

Inside that loop, the comparison between the local value and the sent value is written as a null tree. One arm handles both being null and calls putValue with a literal null; the other handles equal strings and calls putValue with data. In the first arm data is itself null, so the two calls are the same call. Objects.equals expresses exactly that relation, including the mixed cases where only one side is null, which it reports as unequal.

Take a local value of "dark", a sent value of "dark" and a server time of 5000. Today the else-if matches and putValue receives the key, "dark" and 5000. With Objects.equals the single condition matches and putValue receives the same three arguments. If both values are null, today's first arm passes null and 5000, and the single condition passes data, which is null, and 5000. The editor sees no difference.

Now let the user change the value to "light" at 4800 while "dark" is on its way, with the server again answering 5000. Neither form treats the values as equal, so both reach the line that takes the larger of 4800 and 5001. The entry is rewritten as "light" at 5001 with record set to false. That rule keeps a later local value newer than the server's, and I want it left precisely as it is. A local null against a sent "dark" takes the same route in both forms.

The editor's write step is the last repeated piece. Where the value differs it may queue a set action and then calls super.putValue; where the value is the same it returns if the timestamp already matches and otherwise makes the identical super.putValue call. The only real distinctions are whether an action is queued and whether the write can be skipped. I can keep those two as branches and let a single write follow them.

With "dark" stored at 1000, writing "dark" at 1000 returns without a write, both now and afterwards. Writing "dark" at 5000 reaches super.putValue and queues nothing, also in both. Writing "light" with record true adds one set action, marks the editor dirty and then writes. The order of queueing before writing stays as it is, which matters little in practice but costs nothing to keep.

There is one trap in using Objects.equals here. It returns true for two nulls, and er is null when there is no entry at all, so the timestamp check could dereference a null e. The existing early return for er and value both being null rules that out: past it, equal values must be non-null, and a non-null er can only come from an existing entry. That dependency is easy to break by accident later, so I want a short comment on the early return that states it.

For the broadcast and the toast I prefer two small private static methods over one combined finishing method. The two paths do not run them in the same order: the failure path broadcasts first and then shows the toast, while the later path shows the toast and then broadcasts. A combined method would have to pick one order or take a flag for it. Two methods remove the copies and leave each path's sequence visible where it happens.

I also leave the refresh check at the call sites instead of moving it into the toast method. On the later path the check is part of an else-if beside the branch that stores the current time, so moving it would reshape that condition for no gain. It also keeps the method's meaning plain: calling it always shows the message. The login code passes false as the first argument when it starts a sync, which is the refresh flag, so those syncs stay silent on failure as they are today.

Nothing that other code touches needs to change. The login code casts an editor to AccountSyncBase.SyncEditor and calls putValue on it with a key, a value and a date, and that call keeps its signature and its effect. The new methods are private, so they add nothing for subclasses to depend on. The only new dependency is java.util.Objects from the standard library, which sits in the import list between Map and Set.

The tests worth having pin behaviour and not structure. For a batch response I would cover a failed call, a success with a null time, equal values, both values null, and a local value changed after sending, checking the resulting value and timestamp in each. For the editor I would cover the same value with the same time, the same value with a new time, a changed value with record on and off, and a null value for a key that has no entry. That last one guards the trap above.

For the fetch callback, the useful checks are that a failed response and a successful one each produce exactly one sync-done broadcast, and that a failed response shows the toast only with refresh true. The toast and the broadcast manager are reached statically, so these probably need an instrumented or Robolectric-style setup; whether the project already has one still has to be checked. The stamping and editor cases carry more logic, so I would write those first.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -94,21 +95,19 @@
 
                 ConnectLogger.log("remote call finished", response.isSuccess());
 
-                final List<AccountData> serverAccounts;
-
                 // On failure the sync-done broadcast is still sent, but nothing is merged, no
                 // event fires and no sync time is stored.
                 if (!response.isSuccess()) {
                     ConnectLogger.log("data fetch failed.");
-                    BroadcastHelper.localBroadcastManager.sendBroadcast(new Intent(ArchiveUtils.syncDoneAction()));
+                    broadcastSyncDone();
 
                     if (refresh) {
-                        Toast.makeText(AppContext.get(), AppContext.get().getString(StringRes.activation_error), Toast.LENGTH_SHORT).show();
+                        showSyncError();
                     }
                     return;
-                } else {
-                    serverAccounts = response.value;
-                }
+                }
+
+                final List<AccountData> serverAccounts = response.value;
 
                 if (serverAccounts == null) {
                     ConnectLogger.log("server values are null");
@@ -213,11 +212,11 @@
                             "lastPreferenceKey" + connectLogin.getAccountId2(),
                             System.currentTimeMillis());
                 } else if (refresh) {
-                    Toast.makeText(AppContext.get(), AppContext.get().getString(StringRes.activation_error), Toast.LENGTH_SHORT).show();
+                    showSyncError();
                 }
 
                 // Sent on every path past the failure check, whether or not the list was null.
-                BroadcastHelper.localBroadcastManager.sendBroadcast(new Intent(ArchiveUtils.syncDoneAction()));
+                broadcastSyncDone();
             }
 
             @Override
@@ -225,6 +224,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells local receivers that a fetch response has been handled; sent for failed responses
+     * too.
+     */
+    private static void broadcastSyncDone() {
+        BroadcastHelper.localBroadcastManager.sendBroadcast(new Intent(ArchiveUtils.syncDoneAction()));
+    }
+
+    /**
+     * Always shows the toast; callers check refresh first.
+     */
+    private static void showSyncError() {
+        Toast.makeText(AppContext.get(), AppContext.get().getString(StringRes.activation_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,43 +267,38 @@
 
                 // Only a successful call with a non-null time changes anything here; a failed call
                 // is just logged.
-                if (response.isSuccess()) {
-                    if (response.value != null) {
-                        ConnectLogger.log("updateTimestamps", response.value);
-                        // pushOnCommit is false, so stamping entries does not start another push.
-                        SyncEditor editor = new SyncEditor(false);
-
-                        for (Storage.Action a : actions) {
-                            final String key = a.getKey();
-                            final String data = a.getData();
-
-                            Entry e = getEntry(key);
-                            // Keys with no local entry are skipped.
-                            if (e == null) {
-                                continue;
-                            }
-
-                            // If the local value still equals what was sent (both null, or equal
-                            // strings), the value is kept and stamped with the server time.
-                            if (e.value == null) {
-                                if (data == null) {
-                                    editor.putValue(key, null, response.value);
-                                    continue;
-                                }
-                            } else if (e.value.equals(data)) {
-                                editor.putValue(key, data, response.value);
-                                continue;
-                            }
-
-                            // value set after we pushed it
-
-                            long updated = Math.max(e.updated.getTime(), 1 + response.value);
-                            // record is false, so this rewrite adds no new action to the editor.
-                            editor.putAndRecord(key, e.value, updated, false);
-                        }
-                        editor.commit();
-                    }
-                }
+                if (!response.isSuccess() || response.value == null) {
+                    return;
+                }
+
+                ConnectLogger.log("updateTimestamps", response.value);
+                // pushOnCommit is false, so stamping entries does not start another push.
+                SyncEditor editor = new SyncEditor(false);
+
+                for (Storage.Action a : actions) {
+                    final String key = a.getKey();
+                    final String data = a.getData();
+
+                    Entry e = getEntry(key);
+                    // Keys with no local entry are skipped.
+                    if (e == null) {
+                        continue;
+                    }
+
+                    // If the local value still equals what was sent (both null, or equal
+                    // strings), the value is kept and stamped with the server time.
+                    if (Objects.equals(e.value, data)) {
+                        editor.putValue(key, data, response.value);
+                        continue;
+                    }
+
+                    // value set after we pushed it
+
+                    long updated = Math.max(e.updated.getTime(), 1 + response.value);
+                    // record is false, so this rewrite adds no new action to the editor.
+                    editor.putAndRecord(key, e.value, updated, false);
+                }
+                editor.commit();
             }
 
             @Override
@@ -373,22 +382,20 @@
             Entry e = getEntry(key);
 
             final String er = e == null ? null : e.value;
+            // Past this check, equal values are non-null, so e is non-null as well.
             if (er == null && value == null) {
                 return this;
             }
 
-            if (er == null || !er.equals(value)) {
+            if (!Objects.equals(er, value)) {
                 if (record) {
                     pending.add(new Storage.Action(key, value, Storage.ActionType.set));
                     dirty = true;
                 }
-                super.putValue(key, value, updated);
-            } else {
-                if (e.updated.getTime() == updated) {
-                    return this;
-                }
-                super.putValue(key, value, updated);
-            }
+            } else if (e.updated.getTime() == updated) {
+                return this;
+            }
+            super.putValue(key, value, updated);
             return this;
         }
 
